A team member's model is meant to tell the UI what is missing by holding null. Today blank text from the backend is copied through as it is, so an empty avatar URL, name, profile link or title looks like a real value and passes a null check. There is also nothing to show in place of a missing picture.

Blank avatar URLs, display names, profile links and titles should arrive as null. Each member should also offer short upper-case initials based on the display name, or null when the name gives none. IDs and deal counts must stay as they are.

The model exists to flatten TeamMemberInfo into something the UI can read, and null is its way of saying that a value is absent. fromTeamMemberInfo assigns avatarURL, displayName, publicProfileURL and title straight from the dto. A null stays null, but an empty string or a run of spaces also stays what it is. Any view that decides by a null check then treats that blank as content, and would probably try to load an empty URL or leave room for an empty title.

The mapping is the right place to settle this, because it is where the dto becomes the UI version. The profile view model builds its member list through fromTeamMemberInfo, so each member gets the same treatment without every view having to test for blanks. I considered cleaning the values in the constructor, but these are plain data class properties, and a constructor that quietly alters its arguments would be surprising. A small private extension on String? inside the companion is enough, and it accepts the dto values whether or not they are declared nullable.

I limit the rule to the four values that are shown or opened. The id identifies a member and is not display text, so it is still copied from userID untouched, even if it is blank. closedDealsCount is a number, so the rule does not apply to it, and a count of 0 must remain 0 and not turn into null. Text that is not blank passes through exactly, including any spaces around it, because trimming would be a different decision that nobody needs here.

The second need is something to draw when there is no picture. The model already holds displayName, so initials can be derived from it. I make them a computed property in the class body and not a constructor parameter. That way existing constructor calls keep compiling, equality and copying still depend on the same fields, and nothing extra has to go into the Parcel. A member read back from a Parcel derives the same initials from the same displayName.

The initials come from the first and last words that contain a letter or digit, using the first such character of each. A name with a single usable word gives one character. Looking for a letter or digit, and not simply the first character, keeps brackets and quotation marks out of the result. I upper-case with Character.toUpperCase, which does not depend on the device language, so a Turkish locale does not change the result. The property does not look at avatarURL at all, because a view may also want the initials when a picture fails to load.

Take a member with avatarURL "", title "  " and displayName "ann marie lee". Today the model holds "" and "  " for the first two, so both pass a null check. With the new mapping both are null, displayName is still "ann marie lee", and initials is "AL". For a member whose displayName is "   ", the model today carries those three spaces. Afterwards displayName is null and initials is null too, so a view can choose a generic placeholder. A name such as "(Bob)" gives "B".

There is one effect that callers can notice beyond the nulls themselves. Two infos that differ only in having "" or null for a title now map to equal models, which suits a UI model. The mapping still returns a model for every info that is not null, so member lists keep their length. The comment at the top of the file says the fields are copied one to one, which stops being true, so it has to be reworded.

Tests should pin down that each of the four text values turns from "" and from spaces into null, while a blank userID and a closedDealsCount of 0 survive. For the initials, they should cover a null name, one word, three words, leading spaces, and a name made only of punctuation, which must give null. A Parcel round trip that compares the initials before and after would guard the decision not to store them.

@@ -1,8 +1,10 @@
 /*
  * Maps a TeamMemberInfo into a model whose every field may be null, and packs that model into a
- * Parcel. fromTeamMemberInfo copies the fields one to one, turning userID into id, and returns
- * null for null input. CREATOR is a @JvmField property, so it appears as the static field the
- * Android Parcelable framework looks up.
+ * Parcel. fromTeamMemberInfo turns userID into id and copies the other fields, except that blank
+ * avatarURL, displayName, publicProfileURL and title values become null. It returns null for null
+ * input. The initials are worked out from displayName and never written to the Parcel. CREATOR is
+ * a @JvmField property, so it appears as the static field the Android Parcelable framework looks
+ * up.
  */
 package com.cydevex.compass.agent.profile.models
 
@@ -21,6 +23,25 @@
     val publicProfileURL: String?,
     val title: String?
 ) : Parcelable {
+    /**
+     * One or two upper-case characters to show when there is no avatar, taken from the first and
+     * last words of [displayName] that contain a letter or digit. Null when there is no such word.
+     */
+    val initials: String?
+        get() {
+            val firstLetters = displayName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            if (firstLetters.isEmpty()) return null
+
+            val shownLetters = if (firstLetters.size == 1) {
+                firstLetters
+            } else {
+                listOf(firstLetters.first(), firstLetters.last())
+            }
+            return shownLetters.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -42,14 +63,22 @@
             return teamMemberInfo?.run {
                 TeamMemberModel(
                     id = this.userID,
-                    avatarURL = this.avatarURL,
+                    avatarURL = this.avatarURL.blankToNull(),
                     closedDealsCount = this.closedDealsCount,
-                    displayName = this.displayName,
-                    publicProfileURL = this.publicProfileURL,
-                    title = this.title
+                    displayName = this.displayName.blankToNull(),
+                    publicProfileURL = this.publicProfileURL.blankToNull(),
+                    title = this.title.blankToNull()
                 )
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lets the UI rely on a null check alone: empty or whitespace-only text counts as missing,
+         * any other text is returned unchanged.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMemberModel> = object : Parcelable.Creator<TeamMemberModel> {
